When the watch status can't be looked up, the status notification is left stale. If reading the connection configuration fails, if no watch is configured, or if Bluetooth is off when the service starts its query, the service drops out of the foreground, never goes back, and still shows the old text. A device without a Bluetooth adapter crashes at that same query. Every one of these cases should end with a truthful status on screen and the service in the foreground again. Successful lookups with a configured watch must show exactly what they show today.

The weak point is an ordering that only works when everything succeeds. postToNotificationBar begins with stopForeground(false), which gives up foreground status and leaves the old notification visible, and then relies on some later step to post again. The normal path does so with startForeground(291, notification) inside the result handling of updateConnectionNotification, and the comment there says outright that this call restores foreground state. Several other outcomes never get that far.

In updateConnectionNotification there are two such outcomes. The posting code sits inside the branch for a successful status, and that branch has no else, so a failed getConfig ends silently. Within the success branch, a null connection configuration simply returns. ConnectStatusCallback has the same shape: it acts on success and does nothing otherwise. In all three the user keeps reading whatever was posted before, and the service is left as an ordinary background service, which newer Android versions are free to stop.

The flag 3 query has the fourth. With the adapter switched off it calls cancelNotification and returns; judging by its name, that call is probably not meant to put a status back. The same condition also dereferences BluetoothAdapter.getDefaultAdapter() directly, and the platform returns null from it when there is no Bluetooth hardware. A device like that gets a NullPointerException where a plain disconnected status would do.

For each case I want the most specific thing that is still true. When getConfig fails in updateConnectionNotification, the connection state has already been settled by whoever chose the template; only the device name is missing. So I post the template with its placeholder removed and surrounding space trimmed, and I keep the flags the caller asked for. Falling back to the disconnect text would be simpler, but it would tell a user with a connected watch that it is disconnected just because a name lookup failed.

A null configuration is different, because the lookup worked and the answer is that no watch is set up. There I call buildNotification, which puts back the pairing prompt and enters the foreground. In ConnectStatusCallback the callback runs when no node is connected, so a failed status leaves the plain disconnect text as the honest answer. I post it directly, since going through updateConnectionNotification would start a second getConfig right after the first one failed. An absent or disabled adapter gets the same direct disconnect text, with null flags so the notification is not given FLAG_NO_CLEAR, matching how disconnected states are posted already.

These paths need the same build-and-post sequence that updateConnectionNotification has inline, so I move it into a small private method taking the text and optional flags. The successful path uses it too, with the same channel, icon, title, content intent and extras, and with flags assigned only when they are non-null. I considered calling startForeground(291, notification) again with the last stored notification, which is shorter. It would restore the foreground but leave stale text: a notification saying the watch is connected would survive a later update whose lookup failed.

Take a connected update with flag 1, and suppose the bluetooth_connect string reads "connected". The template is "%s connected". With a successful lookup and the device name "W1", the text is "W1 connected" both under the present code and afterwards. If the lookup fails, the present code posts nothing, so a previous connecting message stays up indefinitely. Afterwards the replacement gives " connected", trimming gives "connected", and it goes out with FLAG_NO_CLEAR like any other connected status.

Take the start-up query with Bluetooth switched off. Today the foreground is dropped and the method returns without posting a status. Afterwards the disconnect text is posted under ID 291 and the service is in the foreground again. With no adapter at all, the present code throws on isEnabled(), and the new condition takes the same branch as a disabled adapter. An enabled adapter goes on to the node query as before.

An empty device name in a successful result keeps its existing treatment: the template is dropped for the disconnect text and the flags are cleared. I leave that alone because it answers a lookup that worked. Several comments have to move with the behaviour, since they state that a failed or missing result posts nothing, or that every branch leaves the post to the callback. The application starts the service through NotificationForgroundService.start(this), and nothing about that call changes.

A test should pin down each ending separately: a failed name lookup gives the state text without a leading space and keeps the requested flags, a null configuration gives the pairing prompt, and a failed status in ConnectStatusCallback gives the disconnect text without another getConfig. Both the disabled and the missing adapter should end with startForeground being called after stopForeground(false). The named success case deserves a check as well, so that sharing the posting code is shown not to alter it.

@@ -179,9 +179,28 @@
     }
 
     /**
+     * Posts the given text under ID 291 and puts the service back in the foreground. flags is
+     * applied only when non-null.
+     */
+    private void postStatusText(String text, Integer flags) {
+        NotificationCompat.Builder mBuilder = NotificationListenerHelper.createNotificationBuilder("notification_status_id", "notification_status_name");
+        notification = mBuilder.setSmallIcon(getSmallIcon())
+                .setContentTitle(AppChecker.getAppName(AppContext.getContext()))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .addExtras(buildExtras())
+                .build();
+        if (flags != null) {
+            notification.flags = flags;
+        }
+        startForeground(291, notification);
+    }
+
+    /**
      * Fetches the connection configuration asynchronously and replaces every "%s" in the template
      * with its device name. flags is applied only when non-null; null keeps the builder's flags.
-     * Nothing is posted when the fetch fails or returns no configuration.
+     * A failed fetch posts the template without a name; a missing configuration posts the pairing
+     * prompt.
      */
     private void updateConnectionNotification(final String connectionTextTemplate, final Integer flags) {
         final TorsazoApiClient client = TorsazoClient.getInstance();
@@ -194,6 +213,9 @@
                     public void handleResult(WearableConfigApi.GetConfigResult result) {
                         if (result.getStatus().isSuccess()) {
                             if (result.getConnectionConfiguration() == null) {
+                                // No watch is set up, so go back to the pairing prompt, which also
+                                // re-enters the foreground.
+                                buildNotification();
                                 return;
                             }
                             String deviceName = result.getConnectionConfiguration().getName();
@@ -211,21 +233,15 @@
                                 connectionText = connectionTextTemplate.replace("%s", deviceName);
                             }
 
-                            NotificationCompat.Builder mBuilder = NotificationListenerHelper.createNotificationBuilder("notification_status_id", "notification_status_name");
-                            notification = mBuilder.setSmallIcon(getSmallIcon())
-                                    .setContentTitle(AppChecker.getAppName(AppContext.getContext()))
-                                    .setContentText(connectionText)
-                                    .setContentIntent(pendingIntent)
-                                    .addExtras(buildExtras())
-                                    .build();
-
-                            if (innerFlags != null) {
-                                notification.flags = innerFlags;
-                            }
                             // Reposting under ID 291 replaces the previous notification and
                             // restores foreground state after the stopForeground(false) in
                             // postToNotificationBar.
-                            startForeground(291, notification);
+                            postStatusText(connectionText, innerFlags);
+                        } else {
+                            // The connection state is already known here; only the device name is
+                            // missing, so the template is posted without it.
+                            Logger.debug("ForgroundService","getConfig failed, posting status without device name");
+                            postStatusText(connectionTextTemplate.replace("%s", "").trim(), flags);
                         }
                     }
                 });
@@ -233,8 +249,9 @@
 
     /**
      * Runs only for updates without a device name. Each branch builds a template holding "%s" and
-     * leaves the actual post to the callback in updateConnectionNotification; a flag outside 0 to
-     * 3 posts nothing.
+     * leaves the actual post to the callback in updateConnectionNotification, except that a query
+     * without usable Bluetooth or with a failed result posts the disconnect text directly; a flag
+     * outside 0 to 3 posts nothing.
      */
     private void postToNotificationBar(int flag) {
         // Drops foreground status but keeps the current notification visible until the
@@ -242,10 +259,11 @@
         stopForeground(false);
         Logger.debug("ForgroundService","postToNotificationBar: " + "  " + flag);
         if (flag == 3) {
-            // With the adapter off no query is made, and the method returns after
-            // cancelNotification.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-                cancelNotification();
+            // With the adapter off, or on a device that has none, no query is made: no watch can be
+            // connected, so the plain disconnect text is posted at once.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                postStatusText(AppContext.getContext().getResources().getString(com.torsazo.companion.R.string.bluetooth_disconnect), null);
                 return;
             }
             // 服务创建时调用，查询当前连接状态
@@ -327,8 +345,8 @@
     /**
      * Handles the configuration result when no node is connected: a missing or disabled
      * configuration counts as disconnected, an enabled one as connecting. Either way
-     * updateConnectionNotification runs a second getConfig to read the device name; a failed
-     * status here posts nothing.
+     * updateConnectionNotification runs a second getConfig to read the device name. A failed
+     * status here posts the plain disconnect text without a second getConfig.
      */
     class ConnectStatusCallback implements ResultCallback {
         private ConnectStatusCallback() {
@@ -352,6 +370,11 @@
                     String processing = bluetooth_is_connecting_head + "%s" + bluetooth_is_connecting_fail;
                     updateConnectionNotification(processing, Notification.FLAG_NO_CLEAR);
                 }
+            } else {
+                // No node is connected and the configuration is unknown, so disconnected is all
+                // that can be said.
+                Logger.debug("ForgroundService","getConfig failed with no connected node");
+                postStatusText(AppContext.getContext().getResources().getString(com.torsazo.companion.R.string.bluetooth_disconnect), null);
             }
         }
     }
